The ad container report gives nonsense durations when one of the moments it measures from was never recorded. An unrecorded time is 0, and several fields still subtract with it, so a raw epoch timestamp, or its negative, appears where a few hundred milliseconds belong. Some fields already fall back to 0 in that situation; others check only one end, or neither. Every elapsed time in the report should read 0 whenever its start or its end is unrecorded. Durations with both ends recorded, the field names and their order must stay as they are, because readers compare these values across reports.

The report treats 0 as the mark for a time that was never recorded. The comment beside the application creation time says so outright, and the checks on the SDK init time and the launch finish time follow the same convention. The trouble is that each duration is left to apply that convention by hand, and some check one end, some the other, and some neither. A subtraction with an unrecorded operand doesn't fail. It yields a number of about thirteen digits that looks like a valid field to whatever parses the text.

The clearest case is sdk_init_time, which ends up in the report as apiit_sdkiit_tm. Its guard asks whether AdClientContext.getInitTime() is non-zero and then subtracts beginApplicationTime without checking that one. The field just before it does the reverse: apiit_adreq_tm checks beginApplicationTime but not loadTime. Two adjacent durations share the same base, yet each protects only one end, and not the same end. That is a slip in the logic, not a deliberate difference.

With values it is easy to see. Say beginApplicationTime is 0 and the init time is 1700000000000. Under the present lines the guard passes, the subtraction takes away nothing, and the report says apiit_sdkiit_tm:1700000000000, as though initialisation had taken more than fifty years. Under the new lines the missing start is noticed and the field reads 0. If both are recorded, at 1700000000000 and 1700000000350, the result is 350 before and after, so good data is not disturbed.

The launch block has the same weakness. act_cltm subtracts launchTimeInfo.startTime from loadTime with no check at all. apiit_splc_tm looks only at beginApplicationTime, and act_cdtm looks only at finishTime. Whether a launch state can exist without a start time depends on how that state is filled in, which I still have to check. But finishTime is already treated as possibly 0 there, so relying on the other field always being set is an assumption these lines never justify.

The last two durations, req_tm and load_tm, are computed inside the string expression and have no guard either. requestTime arrives as a parameter, and a report written for a failure that happens before any request goes out could probably carry 0. The same probably holds for a loader whose load time is not yet set. With loadTime at 0 and currentTime at 1700000005000, load_tm is now 1700000005000, and with beginApplicationTime at 1700000000000 apiit_adreq_tm comes out as -1700000000000. Both become 0 with the new lines.

I could add the missing half to each condition in place. That would leave six or seven nearly identical blocks, and the present state shows how easily such copies drift apart. A small private helper, elapsedTime, that takes the start and the end and returns 0 if either is 0 states the rule once. The call sites then say only which two moments they compare. It also gives the two inline subtractions a guard without new locals or conditionals around the string expression.

I also considered making the gap explicit, with -1 or by leaving the field out. Either would be clearer to a human reader, since 0 can also mean that two moments fall in the same millisecond. But 0 is what the guarded fields already give, and the text is a fixed sequence of name:value pairs that something downstream probably parses. A new marker or a missing field could break such a reader, whereas 0 is a value it must already accept. So I keep the existing convention and accept the small ambiguity.

I deliberately don't clamp negative results. These are differences between recorded times, and a negative one can say something real, for example that loading began before the launch activity started, or that the wall clock was moved. Hiding that would change what the report says about valid data, which is not the aim. The helper therefore tests only for 0 and otherwise returns the plain difference. act_cutm and act_rutm come ready-made from the launch info object, so they stay as they are.

The comments need to follow the behaviour. The one about application creation time now covers either end, and the launch comment has to say that every difference there waits for both of its times, not just act_cdtm for the finish time. The method's own description should state the rule too, since someone reading a report full of zeros will look there first. The signature is unchanged. The calls I know of elsewhere use the key, visibility and debug view helpers, so they are unaffected.

A test should build a report with the creation time at 0 and the init time set and expect apiit_sdkiit_tm:0, then do the same for a zero load time across load_tm, apiit_adreq_tm and act_cltm, and for a zero request time. One case with every time recorded should pin the exact differences, and another with a start later than its end should confirm that the negative value survives. Because the inputs come largely from static state, this probably needs an Android-capable test setup with those values stubbed.

@@ -182,7 +182,8 @@
     /**
      * Builds a comma-separated "name:value" report, ending with a trailing comma, from the
      * container view, its parent, launch and load timings, screen and network. Times are in
-     * milliseconds as returned by the called getters.
+     * milliseconds as returned by the called getters. An elapsed time is reported as 0 when its
+     * start or its end is unrecorded.
      */
     public static String buildViewReport(ViewGroup adContainer, ViewGroup otherContainer, ADLoader loader, int code, String message, long requestTime) {
         try {
@@ -214,17 +215,10 @@
             }
             long loadTime = loader.getLoadTime();
             long beginApplicationTime = AdClientContext.getInitApplicationCreateTime();
-            long apiit_adreq_tm = 0;
-            // Elapsed times relative to application creation stay 0 when the creation time is
-            // unrecorded (0).
-            if(beginApplicationTime!=0){
-                apiit_adreq_tm = loadTime-beginApplicationTime;
-            }
-            long sdk_init_time = 0;
-
-            if(AdClientContext.getInitTime()!=0){
-                sdk_init_time = AdClientContext.getInitTime()-beginApplicationTime;
-            }
+            // Elapsed times relative to application creation are 0 when either the creation time
+            // or the other time is unrecorded (0).
+            long apiit_adreq_tm = elapsedTime(beginApplicationTime, loadTime);
+            long sdk_init_time = elapsedTime(beginApplicationTime, AdClientContext.getInitTime());
             long apiit_splc_tm = 0;
             boolean launchState = LaunchPolicy.hasLaunchActivityState();
             AdLogger.d("SdkHelper", "hasLaunchActivityState = " + launchState);
@@ -233,18 +227,15 @@
             long act_rutm = 0;
             long act_cdtm = 0;
             // Launch timings are filled only when a launch activity state exists. act_cltm is load
-            // time minus launch start. act_cdtm is set only once a finish time is recorded.
+            // time minus launch start, act_cdtm is launch finish minus launch start. Each
+            // difference stays 0 until both of its times are recorded.
             if(launchState){
                 DeviceUtil.LaunchTimeInfo launchTimeInfo = LaunchPolicy.getLaunchTimeInfo();
                 act_cutm = launchTimeInfo.getCutTime();
                 act_rutm = launchTimeInfo.getRunTime();
-                act_cltm = loadTime-launchTimeInfo.startTime;
-                if(beginApplicationTime!=0){
-                    apiit_splc_tm = launchTimeInfo.startTime - beginApplicationTime;
-                }
-                if(launchTimeInfo.finishTime != 0){
-                    act_cdtm = launchTimeInfo.finishTime - launchTimeInfo.startTime;
-                }
+                act_cltm = elapsedTime(launchTimeInfo.startTime, loadTime);
+                apiit_splc_tm = elapsedTime(beginApplicationTime, launchTimeInfo.startTime);
+                act_cdtm = elapsedTime(launchTimeInfo.startTime, launchTimeInfo.finishTime);
             }
 
             Activity topActivity = ActivityTracker.getInstance().getTopActivity();
@@ -276,8 +267,8 @@
                     "act_cdtm:" + act_cdtm + "," +
                     "act_cltm:" + act_cltm + "," +
                     "act_top:" + act_top + "," +
-                    "req_tm:" + (currentTime - requestTime) + "," +
-                    "load_tm:" + (currentTime - loadTime) + "," +
+                    "req_tm:" + elapsedTime(requestTime, currentTime) + "," +
+                    "load_tm:" + elapsedTime(loadTime, currentTime) + "," +
                     "iit_utm:" + iit_utm + "," +
                     "apiit_sdkiit_tm:"+sdk_init_time+","+
                     "apiit_adreq_tm:" + apiit_adreq_tm + "," +
@@ -293,6 +284,18 @@
         // Reached only when any step above throws, for example a ClassCastException when the
         // parent is not a ViewGroup.
         return "buildErrorMessage Exception";
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 when either time is unrecorded (0). For example,
+     * elapsedTime(1000, 1350) gives 350, while elapsedTime(0, 1350) and elapsedTime(1000, 0) both
+     * give 0. A recorded end that lies before the start gives a negative value.
+     */
+    private static long elapsedTime(long start, long end) {
+        if (start == 0 || end == 0) {
+            return 0;
+        }
+        return end - start;
     }
 
     /**
